The system message list shows its rows packed directly against each other. A vertical LinearLayoutManager is all that is set on the list, so nothing separates one row from the next. Some screens that open this list want visible separators between the messages, while others rely on the current compact look. Callers should be able to ask for dividers when they open the screen. Opening it the way it is opened today must keep the current look, and there should be a simple, documented way to launch the screen with the divider choice set.

Right now `initViews` builds a `CommonBindingAdapter` that inflates `message_item_sys` for each row. It creates a new `LinearLayoutManager(this)` inline and hands it to `binding.rvData`, then attaches the adapter. No item decoration is ever added to the RecyclerView, so rows sit flush against one another. Any separation has to come from the row layout itself. The row presenter only stores the `MessageItemSysBinding` and defers to `super.handle`, so nothing per row draws a separator either.

Putting a separator line into `message_item_sys` would be the wrong place. It would affect every use of that row layout, and the last row would get a trailing line too. A RecyclerView item decoration fits much better, because it draws between items and belongs to this one list. The support library's `DividerItemDecoration` lives in the same `android.support.v7.widget` package that already gives us `LinearLayoutManager`. It takes a context and an orientation and draws the theme's list divider between children. No new dependency is needed.

The decoration has to match the layout manager's orientation. If I keep the inline `new LinearLayoutManager(this)`, I would have to hard-code `VERTICAL` a second time and hope the two stay in step. Instead I hold the layout manager in a local variable and pass `layoutManager.getOrientation()` to the divider. If someone later changes the list's orientation, the divider follows. The existing comment about the single vertical column and the adapter being attached after the layout manager stays true. I add a short comment on the divider line so the reason for reading the orientation is clear.

Dividers cannot simply become the default. Every existing launch of this activity would then look different. So the choice is opt-in through a boolean intent extra. A missing extra reads as false, which is exactly today's rendering. Intent extras are the natural channel for an activity: they survive recreation, because the same intent is handed back. The decoration is also re-added in `initViews` against a freshly inflated RecyclerView on each `onCreate`, so it never doubles up on one view.

The extra key needs a public constant so callers do not scatter string literals. I name it `EXTRA_SHOW_DIVIDER` with the value `"extra_show_divider"`. To make the option easy to use, I also add a static `start(Context, boolean)` helper. It builds the intent, puts the flag, and starts the activity. When the context is not an `Activity`, for instance an application context or a service, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case and leaves normal activity-to-activity launches untouched. That means new imports for `Activity`, `Context`, `Intent` and `DividerItemDecoration`. No existing import goes away.

Reading the extra goes into a small private method, `isDividerRequested()`, next to `initData`. It returns false when there is no intent or the extra is absent. This keeps `initViews` readable and the default rule in one spot. `getIntent()` practically always returns a non-null intent for a launched activity, but checking costs nothing and keeps the method safe.

Two cases show the effect. Take a caller that starts the screen with a plain `new Intent(context, MessageSysListActivity.class)`. Under the current lines it gets a vertical list with no decoration. Under the new lines `getBooleanExtra(EXTRA_SHOW_DIVIDER, false)` yields false, so no decoration is added and the result is identical. Now take a caller that uses `MessageSysListActivity.start(context, true)`. The current lines offer no such entry point, so that caller would have no way to get separators. With the new lines the extra carries true and a `DividerItemDecoration` with `LinearLayoutManager.VERTICAL` is added before the adapter. A line is then drawn between consecutive rows.

Edge cases are small. If the list is empty, the decoration draws nothing, since there are no children. A caller passing false through `start` gets the same result as not passing the extra at all. The `initPresenter`, `setContentViewByBinding`, `getLayoutId` and the row presenter logic are untouched. The `TAG` constant and the class's public surface stay as they are, apart from the new constant and the static helper. Nothing else in the program appears to reference this activity by name today, so no call site has to move. Existing launches keep working because the default is the old behaviour. The file's header comment describes what the screen sets up, so I extend it by one sentence to mention the optional dividers and the extra that controls them. Otherwise it would quietly undersell the screen.

For a test, an instrumented or Robolectric check should launch the activity twice. The first launch has no extra, and `binding.rvData.getItemDecorationCount()`, or an equivalent inspection, should be zero. The second launch goes through `start(context, true)` and should give exactly one decoration, and it should be a `DividerItemDecoration`. A third case with an explicit false should match the first. One more check is worth having: calling `start` with a non-activity context should put `FLAG_ACTIVITY_NEW_TASK` on the intent, and calling it from an activity should not.

The change stays inside the one purpose of letting the opener choose row dividers. I am not touching the adapter setup, the presenter creator, or the empty `initData` and `initListener` methods, since none of them bear on how rows are separated.

@@ -1,12 +1,17 @@
 /*
  * Shows a vertical list whose rows are inflated from message_item_sys through a
  * CommonBindingAdapter, with the screen layout bound through data binding and a
- * MessageSysListPresenter created by initPresenter.
+ * MessageSysListPresenter created by initPresenter. Dividers between rows are drawn only
+ * when the launching intent sets EXTRA_SHOW_DIVIDER to true.
  */
 package com.prinetra.campus.component_message.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.prinetra.app.common_util.databinding.bindingAdapter.BindingAdapterBean;
@@ -22,6 +27,24 @@
 
 public class MessageSysListActivity extends BaseMvpActivity<MessageSysListView, MessageSysListPresenter> implements MessageSysListView {
     private static final String TAG = "MessageSysListActivity";
+
+    /**
+     * Boolean intent extra; when true a divider is drawn between the rows of the list.
+     * A missing or false value keeps the rows without dividers.
+     */
+    public static final String EXTRA_SHOW_DIVIDER = "extra_show_divider";
+
+    /**
+     * Opens the system message list, optionally with a divider between its rows.
+     */
+    public static void start(Context context, boolean showDivider) {
+        Intent intent = new Intent(context, MessageSysListActivity.class);
+        intent.putExtra(EXTRA_SHOW_DIVIDER, showDivider);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public MessageSysListPresenter initPresenter() {
@@ -74,8 +97,22 @@
         });
         // A LinearLayoutManager lays the rows out in a single vertical column; the adapter is
         // attached after it.
-        binding.rvData.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.rvData.setLayoutManager(layoutManager);
+        if (isDividerRequested()) {
+            // The divider follows the layout manager's orientation, so it sits between rows.
+            binding.rvData.addItemDecoration(
+                    new DividerItemDecoration(this, layoutManager.getOrientation()));
+        }
         binding.rvData.setAdapter(adapter);
+    }
+
+    /**
+     * Reads EXTRA_SHOW_DIVIDER from the launching intent; false when it is absent.
+     */
+    private boolean isDividerRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_DIVIDER, false);
     }
 
     @Override
